ContactReadLocalItemByRecipient can attribute a lookup to the wrong request. A result carries the account id of whichever param was built last, not the account that was searched. Two lookups for different recipients with equal query params count as the same request. Failures are always logged under account -1, even when the account is known. Results should carry the account that was searched, and requests should be equal only when the recipient matches too. Failures should be logged and returned under the account of the request built or started last, with -1 only before any request. Lookup behaviour, error codes and message texts stay as they are.

The weakness is in how a lookup's identity is split up. `buildParam` calls `paramBuilder`, wraps the result in a `PathParam` and copies the account id into the mutable field `rowId`. From then on there are two sources for the account: the param handed to each method, and the field on the object. `request` uses both in one expression, because it searches with `param.defaultParam.account.id` but labels the answer with `rowId`.

The two agree only while a single request is in play. `rowId` is read inside the lambda, so it is read when the lambda runs, not when `request` is called. If `paramBuilder` returns a param for account 7, and a second `buildParam` call then gets one for account 9, the field holds 9. Running the lambda of the first request searches account 7 and returns `QueryResult.success` with key 9. `buildResult` has the same flaw: it logs the account from the param, which is 7, and returns a resource keyed 9.

The recipient has the opposite problem: it is missing from the param altogether. `PathParam` overrides `equals` and `hashCode` so that only `defaultParam` counts. Two lookups in account 7 with equal query params, one for recipient A and one for recipient B, therefore produce equal params with equal hashes. If the executor matches or merges requests by param, which is probably why the equality was written out, one recipient could receive the other's contact. Even if it does not, the param claims an equality that is false for this lookup.

I want `PathParam` to describe the whole lookup: the query param, the recipient, and an `accountId` read from the query param. `request` and `buildResult` can then work from their argument alone. With the sequence above, the first lambda searches account 7 and returns key 7, whatever has been built since, and `buildResult` logs and returns 7. Neither of them needs `buildParam` to have run first any more.

A smaller option is to keep `rowId` and copy it into a local before the lambda is created. That only narrows the window, because a second `buildParam` call can still come between the first one and its `request`, and `buildResult` would still read the field. Since the param already reaches both methods, taking the key from it is simpler and removes the mismatch completely.

`buildError` is the one method that cannot be treated this way, because it receives only an error code and a message. Some remembered state has to remain for it. I replace `rowId` with `latestParam`, which is set when a param is built and set again when a lookup lambda starts. Today, if the requests for accounts 7 and 9 are both built and the one for 7 then finds nothing, the error is keyed 9. With the new field the lambda records its own param before searching, so the error is keyed 7.

This is not a full guarantee, and I would rather state that than hide it. If the lookup for account 7 has already started, and a param for account 9 is built before the lookup fails, `buildError` still reports 9, as it does now. Closing that gap would mean passing the param to `buildError`, which changes a method this class overrides and so probably affects other implementations. The comments should therefore say that `buildError` reports the request that was built or started last, and promise nothing stronger.

The failure log needs a small correction as well. `buildError` passes the literal -1L to `LogWriter.info`, although the resource it returns on the next line is keyed by `rowId`. For an ordinary failed lookup in account 7, the log entry is filed under -1 while the error resource says 7. Both should use the same value, taken once from `latestParam`, with -1 as the fallback when no request has been built or started. The text of the entry stays the same.

Because the lambda now writes the field, threads matter a little more. The lambda probably runs on a worker thread while `buildParam` runs on the calling one, so `latestParam` should be `@Volatile`. That makes the most recent write visible to `buildError`; it does not make overlapping requests distinguishable. `buildError` reads the field once into a local, so its log entry and its resource cannot disagree with each other.

For equality, I let the data class generate `equals` and `hashCode` from `defaultParam` and `recipient`. The handwritten versions exist only to compare `defaultParam`, so extending them would repeat what the language already provides. Two things follow. `toString` of a `PathParam` now includes the recipient, which the class already writes to its log messages. Recipients are also compared by their own `equals`, so it has to be checked that `MpRecipient` compares by value; if it compares by identity, two separate but identical recipients give unequal params, which costs a repeated lookup but never returns a wrong contact.

`PathParam` now needs a second constructor argument. `ContactQuery` constructs the outer class, whose constructor keeps its parameters, so that call is unaffected. Code that creates a `PathParam` directly would have to supply the recipient; `buildParam` is probably the only such place, but that is worth a search. A missing contact still throws `MailApiException` with code 50000008 and the same text from inside the lambda, since callers may depend on it.

Tests should pin down the interleaving first: build params for accounts 7 and 9, run the first lambda, and expect key 7 from both the query result and `buildResult`. With a lookup that finds nothing in the same order, the exception should carry 50000008 and a following `buildError` should be keyed 7. A fresh object should still give -1 from `buildError`. Finally, params with equal query params should be equal for the same recipient and unequal for different ones.

@@ -1,9 +1,10 @@
 /*
  * Finds the local contact snippet for a single recipient within the account chosen by
- * paramBuilder, and logs the outcome of each lookup. buildParam calls paramBuilder, wraps the
- * result in PathParam and stores the account id in rowId, which request, buildResult and
- * buildError all reuse as the result key. buildParam therefore has to run first, or those methods
- * report -1. The finder is built once with the object and shared by every request.
+ * paramBuilder, and logs the outcome of each lookup. buildParam calls paramBuilder and wraps the
+ * result, together with the recipient, in PathParam. request and buildResult work only from the
+ * PathParam they are given, so the result key is always the account that was searched. buildError
+ * receives no param and reports the account of the request that was built or started last, or -1
+ * if there is none. The finder is built once with the object and shared by every request.
  */
 package app.contacts.sync
 
@@ -31,17 +32,19 @@
     companion object {}
 
     /**
-     * Holds -1 until buildParam stores the account id in it.
+     * The request that was built or started last, or null before the first one. Only buildError
+     * reads it, because it is not told which request failed. Volatile because the lookup lambda
+     * also writes it and may run on another thread than buildParam.
      */
-    private var rowId = -1L
+    @Volatile
+    private var latestParam: PathParam? = null
 
     private val finder = ContactSnippetFinder(database)
 
     override fun buildParam(): QueryParam<PathParam> {
-        val defaultParam = paramBuilder()
-        val param = PathParam(defaultParam)
-        rowId = defaultParam.account.id
-        return QueryParam(rowId, param)
+        val param = PathParam(paramBuilder(), recipient)
+        latestParam = param
+        return QueryParam(param.accountId, param)
     }
 
     override fun prepare(param: PathParam) {
@@ -54,55 +57,48 @@
     ): MpResource<MpContactSnippet> {
         LogWriter.info(
             "ContactReadLocalItemByRecipient",
-            param.defaultParam.account.id,
-            "found: [$recipient] -> [$loaded]"
+            param.accountId,
+            "found: [${param.recipient}] -> [$loaded]"
         )
-        return MpResource.success(rowId, loaded)
+        return MpResource.success(param.accountId, loaded)
     }
 
     override fun buildError(
         errorCode: Int,
         message: String
     ): MpResource<MpContactSnippet> {
-        LogWriter.info("ContactReadLocalItemByRecipient", -1L, "failure: [$recipient] not found")
-        return MpResource.error(rowId, errorCode, message)
+        val accountId = latestParam?.accountId ?: -1L
+        LogWriter.info(
+            "ContactReadLocalItemByRecipient",
+            accountId,
+            "failure: [$recipient] not found"
+        )
+        return MpResource.error(accountId, errorCode, message)
     }
 
     /**
      * A null lookup throws a MailApiException from inside the lambda; nothing here catches it, so
-     * it reaches whatever invokes the lambda instead of becoming an error result.
+     * it reaches whatever invokes the lambda instead of becoming an error result. The lambda
+     * records its param before searching, so that buildError can report the request that ran.
      */
     override fun request(param: PathParam): () -> QueryResult<EmptyContactSnippet> =
         {
-            QueryResult.success(
-                rowId,
-                finder.findByRecipient(param.defaultParam.account.id, recipient)
-                    ?: throw MailApiException(50000008, "not found group: $recipient")
-            )
+            latestParam = param
+            val snippet = finder.findByRecipient(param.accountId, param.recipient)
+                ?: throw MailApiException(50000008, "not found group: ${param.recipient}")
+            QueryResult.success(param.accountId, snippet)
         }
 
     /**
-     * Equality and hash both depend only on defaultParam, so two params built from equal query
-     * params count as the same request.
+     * Identifies one lookup. Equality and hash depend on both defaultParam and recipient, so two
+     * params count as the same request only if they look for the same recipient with equal query
+     * params.
      */
     data class PathParam(
-        val defaultParam: ContactQuery.Param
+        val defaultParam: ContactQuery.Param,
+        val recipient: MpRecipient
     ) {
-        override fun hashCode(): Int {
-            return defaultParam.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other)
-                return true
-
-            if (other !is PathParam)
-                return false
-
-            if (defaultParam != other.defaultParam)
-                return false
-
-            return true
-        }
+        val accountId: Long
+            get() = defaultParam.account.id
     }
 }
